The solid control accent backgrounds for danger, success, warning, pink, mint and blue all follow one rule: each state and theme uses a fixed step of the variant's own colour scale. Today that rule exists only in comments, while the code spells it out again by hand for every variant. Adjusting which step a state uses means making the same change six times, and one wrong step in one variant compiles without notice. The rule should be stated once and apply to all six variants. Every token must keep its name and its current colour.

The six solid accent backgrounds are written as six blocks of the same shape. In each block, the default state reads step 600 for light and 601 for dark, hovered reads 590 and 610, and pressed reads 580 and 620. Only the scale changes: `fireBrick` for danger, `forestGreen` for success, and `orange`, `pink`, `mint` and `blue` for the variants named after them or, in the case of `orange`, for warning. That makes 36 assignments which together express one mapping of six entries.

The comments already treat this as a single rule. The danger comment says that its background uses the same step pattern as the success, warning, pink, mint and blue variants, and the comments on the other blocks refer back to a shared pattern. Nothing in the code enforces that claim, though. Each block is independent, so the comments stay correct only as long as everybody who touches one block remembers the other five.

There are two practical costs. The first is tuning. If the design asks for hovered dark to use the same step as pressed dark, the present code needs `Hovered` `Dark` changed in six separate blocks, and forgetting one leaves a control that reacts differently from the rest. The second is that a slip is hard to notice. If `controlMintAccentBgHoveredDark` read `primitive.mint590` instead of `primitive.mint610`, the code would still compile, and the line would look much like its neighbours.

I want the mapping from state and theme to step to exist as code in one place, with each variant supplying only its scale. A small private nested class, `SolidAccentBg`, does this. It takes the six steps as constructor parameters and exposes `defaultLight`, `defaultDark`, `hoveredLight`, `hoveredDark`, `pressedLight` and `pressedDark`. The class body is the rule, and the comment that explains the direction of the steps moves there from the danger block.

I would prefer to hand over a whole scale, such as `fireBrick`, and let the helper find the steps. The palette is read through one property per step, for example `primitive.fireBrick600`, so there is no scale object here to pass. Looking the properties up by a composed name would need reflection, which would turn a compile-time check into a runtime failure. Passing the six steps explicitly is longer, but the compiler still checks every palette name.

Because all six parameters have the type `Color`, positional arguments would be easy to transpose. I therefore pass them by name, so that each line reads like `step610 = primitive.mint610`. The number appears on both sides, and a mismatch stands out within a single line. This does not make a wrong argument impossible, but it reduces the check to comparing two numbers, without having to remember which state goes with which step.

I considered including the disabled pair in the helper, since all six solid backgrounds use `neutral970` for light and `neutral200` for dark. I leave it out because those colours do not depend on the accent scale. They come from the neutral steps of the class, so a nested class would need them as extra arguments or would have to be an inner class with a reference to the whole sub-brand. The disabled assignments stay next to each variant exactly as they are.

I also keep the tinted backgrounds out of this. They start from a different step, for example `primitive.forestGreen950` and `primitive.pink950` in light, so they follow a different rule from the solid ones. Putting both into one helper would need parameters for steps that half the tokens do not use, and the helper would stop reading as one clear rule.

Take danger hovered as an example. Under the present lines, `controlDangerAccentBgHoveredLight` is `primitive.fireBrick590` and `controlDangerAccentBgHoveredDark` is `primitive.fireBrick610`. Under the new lines, `dangerSolidBg` receives those two colours as `step590` and `step610`, its `hoveredLight` and `hoveredDark` hold them, and the two tokens read them from there. The resulting colours are identical. Blue pressed works in the same way: light stays `primitive.blue580` and dark stays `primitive.blue620`.

The difference shows when the rule changes. To let hovered dark use step 620 for every solid accent, `hoveredDark = step620` inside `SolidAccentBg` is enough, and all six variants follow. One limit remains: a step that is not among the six parameters, such as 630, would still need a new parameter and one argument per variant. In that case, however, the compiler reports each variant that has not supplied it, whereas today a forgotten block goes unreported.

Initialization order matters, because these are stored properties that are computed while the object is being built. Each private holder, such as `mintSolidBg`, is declared directly above the tokens that read it, so it is already set when they are initialized. The palette is read at the same points in the class body as before. If a holder were declared below its tokens, the compiler would reject the use of an uninitialized property, so this arrangement cannot break silently.

The public surface stays the same. The token names and their `override` modifiers are kept, and the types are still inferred, now from the `Color` properties of the holder. The palette steps are probably all typed as `Color` already, and compilation confirms it. The constructor parameters are untouched, so the light and dark token classes that build `SubBrandWBtrends(PrimitiveMain)` need no change. The holder type and the six holders are private, so no new name reaches other code. The cost is six small extra objects per sub-brand instance, which I accept for a theme object.

Some comments have to move with the rule. The danger block should no longer carry the general description of the steps, because that would leave two descriptions to keep in line. The success comment also lists the step numbers, and those would go stale at the first adjustment, so it should point to the shared mapping instead. The warning, pink, mint and blue comments say that the pattern is the same without listing its step numbers, which stays true. The header comment gains a sentence about where the solid mapping is defined.

A test should pin down the 36 solid tokens by comparing each one with the expected palette step, variant by variant. It should use a palette in which the six steps of a scale have different colours, since a swap of 600 and 601 could otherwise go unnoticed if the two were equal. It is also worth asserting that the disabled solid backgrounds still equal `neutral970` and `neutral200`, because they deliberately stay outside the shared mapping. The expected values should be written out in the test and not derived from the helper, otherwise the test would only repeat the rule that it is meant to check.

@@ -4,7 +4,8 @@
  * built. Most values take a step from the shared Primitive palette, disabled states reuse the
  * neutral or brand steps of this class, and a few content states copy a Color given to the
  * constructor unchanged. Because the properties override members of SubBrand, code that holds a
- * SubBrand reads these values through that interface.
+ * SubBrand reads these values through that interface. The solid accent backgrounds share a single
+ * mapping from state and theme to palette step, which is defined by SolidAccentBg.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -40,6 +41,32 @@
 ) : SubBrand {
 
     /**
+     * Maps the states of a solid accent background to the steps of one palette scale. The rule is
+     * the same for the danger, success, warning, pink, mint and blue variants, so it is written
+     * only here and each variant just supplies the steps of its own scale.
+     *
+     * The default is step 600 for light and 601 for dark. Interaction states step by 10 in
+     * opposite directions for each theme: light goes down to 590 when hovered and to 580 when
+     * pressed, while dark goes up to 610 and then to 620. Disabled backgrounds do not depend on
+     * the accent scale, so they are not part of this mapping.
+     */
+    private class SolidAccentBg(
+        step580: Color,
+        step590: Color,
+        step600: Color,
+        step601: Color,
+        step610: Color,
+        step620: Color,
+    ) {
+        val defaultLight = step600
+        val defaultDark = step601
+        val hoveredLight = step590
+        val hoveredDark = step610
+        val pressedLight = step580
+        val pressedDark = step620
+    }
+
+    /**
      * Every disabled background in this class uses the pair neutral970 for light and neutral200
      * for dark. This holds for both the solid and the light accent variants, so a disabled control
      * looks the same whatever its accent colour.
@@ -77,20 +104,23 @@
     override val controlBrandAccentLightContentDisabledColorDark = brand350
 
     /**
-     * The solid danger background uses the same step pattern as the success, warning, pink, mint
-     * and blue variants. The default is step 600 for light and 601 for dark.
-     */
-    override val controlDangerAccentBgDefaultLight = primitive.fireBrick600
-    override val controlDangerAccentBgDefaultDark = primitive.fireBrick601
-    /**
-     * Interaction states step by 10 in opposite directions for each theme. For example, light goes
-     * from fireBrick600 to 590 when hovered and to 580 when pressed, while dark goes from
-     * fireBrick601 to 610 and then to 620.
-     */
-    override val controlDangerAccentBgHoveredLight = primitive.fireBrick590
-    override val controlDangerAccentBgHoveredDark = primitive.fireBrick610
-    override val controlDangerAccentBgPressedLight = primitive.fireBrick580
-    override val controlDangerAccentBgPressedDark = primitive.fireBrick620
+     * The solid danger background takes its steps from the fireBrick scale. SolidAccentBg decides
+     * which step each state and theme uses, as it does for the other solid accent variants.
+     */
+    private val dangerSolidBg = SolidAccentBg(
+        step580 = primitive.fireBrick580,
+        step590 = primitive.fireBrick590,
+        step600 = primitive.fireBrick600,
+        step601 = primitive.fireBrick601,
+        step610 = primitive.fireBrick610,
+        step620 = primitive.fireBrick620,
+    )
+    override val controlDangerAccentBgDefaultLight = dangerSolidBg.defaultLight
+    override val controlDangerAccentBgDefaultDark = dangerSolidBg.defaultDark
+    override val controlDangerAccentBgHoveredLight = dangerSolidBg.hoveredLight
+    override val controlDangerAccentBgHoveredDark = dangerSolidBg.hoveredDark
+    override val controlDangerAccentBgPressedLight = dangerSolidBg.pressedLight
+    override val controlDangerAccentBgPressedDark = dangerSolidBg.pressedDark
     override val controlDangerAccentBgDisabledLight = neutral970
     override val controlDangerAccentBgDisabledDark = neutral200
     /**
@@ -125,15 +155,23 @@
     override val controlDangerAccentLightContentDisabledDark = neutral350
 
     /**
-     * The success variant repeats the danger layout step for step on the forestGreen scale, with
-     * 600/601 as the default and 590/610 and 580/620 for hovered and pressed.
-     */
-    override val controlSuccessAccentBgDefaultLight = primitive.forestGreen600
-    override val controlSuccessAccentBgDefaultDark = primitive.forestGreen601
-    override val controlSuccessAccentBgHoveredLight = primitive.forestGreen590
-    override val controlSuccessAccentBgHoveredDark = primitive.forestGreen610
-    override val controlSuccessAccentBgPressedLight = primitive.forestGreen580
-    override val controlSuccessAccentBgPressedDark = primitive.forestGreen620
+     * The success variant repeats the danger background layout on the forestGreen scale, with the
+     * solid background steps mapped by SolidAccentBg.
+     */
+    private val successSolidBg = SolidAccentBg(
+        step580 = primitive.forestGreen580,
+        step590 = primitive.forestGreen590,
+        step600 = primitive.forestGreen600,
+        step601 = primitive.forestGreen601,
+        step610 = primitive.forestGreen610,
+        step620 = primitive.forestGreen620,
+    )
+    override val controlSuccessAccentBgDefaultLight = successSolidBg.defaultLight
+    override val controlSuccessAccentBgDefaultDark = successSolidBg.defaultDark
+    override val controlSuccessAccentBgHoveredLight = successSolidBg.hoveredLight
+    override val controlSuccessAccentBgHoveredDark = successSolidBg.hoveredDark
+    override val controlSuccessAccentBgPressedLight = successSolidBg.pressedLight
+    override val controlSuccessAccentBgPressedDark = successSolidBg.pressedDark
     override val controlSuccessAccentBgDisabledLight = neutral970
     override val controlSuccessAccentBgDisabledDark = neutral200
     override val controlSuccessAccentLightBgDefaultLight = primitive.forestGreen950
@@ -165,12 +203,20 @@
      * The warning variant has the same solid background steps on the orange scale, and every state
      * comes from the palette instead of the constructor.
      */
-    override val controlWarningAccentBgDefaultLight = primitive.orange600
-    override val controlWarningAccentBgDefaultDark = primitive.orange601
-    override val controlWarningAccentBgHoveredLight = primitive.orange590
-    override val controlWarningAccentBgHoveredDark = primitive.orange610
-    override val controlWarningAccentBgPressedLight = primitive.orange580
-    override val controlWarningAccentBgPressedDark = primitive.orange620
+    private val warningSolidBg = SolidAccentBg(
+        step580 = primitive.orange580,
+        step590 = primitive.orange590,
+        step600 = primitive.orange600,
+        step601 = primitive.orange601,
+        step610 = primitive.orange610,
+        step620 = primitive.orange620,
+    )
+    override val controlWarningAccentBgDefaultLight = warningSolidBg.defaultLight
+    override val controlWarningAccentBgDefaultDark = warningSolidBg.defaultDark
+    override val controlWarningAccentBgHoveredLight = warningSolidBg.hoveredLight
+    override val controlWarningAccentBgHoveredDark = warningSolidBg.hoveredDark
+    override val controlWarningAccentBgPressedLight = warningSolidBg.pressedLight
+    override val controlWarningAccentBgPressedDark = warningSolidBg.pressedDark
     override val controlWarningAccentBgDisabledLight = neutral970
     override val controlWarningAccentBgDisabledDark = neutral200
     /**
@@ -201,12 +247,20 @@
     /**
      * The pink variant follows the same solid background step pattern on the pink scale.
      */
-    override val controlPinkAccentBgDefaultLight = primitive.pink600
-    override val controlPinkAccentBgDefaultDark = primitive.pink601
-    override val controlPinkAccentBgHoveredLight = primitive.pink590
-    override val controlPinkAccentBgHoveredDark = primitive.pink610
-    override val controlPinkAccentBgPressedLight = primitive.pink580
-    override val controlPinkAccentBgPressedDark = primitive.pink620
+    private val pinkSolidBg = SolidAccentBg(
+        step580 = primitive.pink580,
+        step590 = primitive.pink590,
+        step600 = primitive.pink600,
+        step601 = primitive.pink601,
+        step610 = primitive.pink610,
+        step620 = primitive.pink620,
+    )
+    override val controlPinkAccentBgDefaultLight = pinkSolidBg.defaultLight
+    override val controlPinkAccentBgDefaultDark = pinkSolidBg.defaultDark
+    override val controlPinkAccentBgHoveredLight = pinkSolidBg.hoveredLight
+    override val controlPinkAccentBgHoveredDark = pinkSolidBg.hoveredDark
+    override val controlPinkAccentBgPressedLight = pinkSolidBg.pressedLight
+    override val controlPinkAccentBgPressedDark = pinkSolidBg.pressedDark
     override val controlPinkAccentBgDisabledLight = neutral970
     override val controlPinkAccentBgDisabledDark = neutral200
     override val controlPinkAccentLightBgDefaultLight = primitive.pink950
@@ -237,12 +291,20 @@
     /**
      * The mint variant follows the same solid background step pattern on the mint scale.
      */
-    override val controlMintAccentBgDefaultLight = primitive.mint600
-    override val controlMintAccentBgDefaultDark = primitive.mint601
-    override val controlMintAccentBgHoveredLight = primitive.mint590
-    override val controlMintAccentBgHoveredDark = primitive.mint610
-    override val controlMintAccentBgPressedLight = primitive.mint580
-    override val controlMintAccentBgPressedDark = primitive.mint620
+    private val mintSolidBg = SolidAccentBg(
+        step580 = primitive.mint580,
+        step590 = primitive.mint590,
+        step600 = primitive.mint600,
+        step601 = primitive.mint601,
+        step610 = primitive.mint610,
+        step620 = primitive.mint620,
+    )
+    override val controlMintAccentBgDefaultLight = mintSolidBg.defaultLight
+    override val controlMintAccentBgDefaultDark = mintSolidBg.defaultDark
+    override val controlMintAccentBgHoveredLight = mintSolidBg.hoveredLight
+    override val controlMintAccentBgHoveredDark = mintSolidBg.hoveredDark
+    override val controlMintAccentBgPressedLight = mintSolidBg.pressedLight
+    override val controlMintAccentBgPressedDark = mintSolidBg.pressedDark
     override val controlMintAccentBgDisabledLight = neutral970
     override val controlMintAccentBgDisabledDark = neutral200
     /**
@@ -275,12 +337,20 @@
      * The blue variant follows the same solid background step pattern on the blue scale, with
      * disabled states again mapped to neutral970 and neutral200.
      */
-    override val controlBlueAccentBgDefaultLight = primitive.blue600
-    override val controlBlueAccentBgDefaultDark = primitive.blue601
-    override val controlBlueAccentBgHoveredLight = primitive.blue590
-    override val controlBlueAccentBgHoveredDark = primitive.blue610
-    override val controlBlueAccentBgPressedLight = primitive.blue580
-    override val controlBlueAccentBgPressedDark = primitive.blue620
+    private val blueSolidBg = SolidAccentBg(
+        step580 = primitive.blue580,
+        step590 = primitive.blue590,
+        step600 = primitive.blue600,
+        step601 = primitive.blue601,
+        step610 = primitive.blue610,
+        step620 = primitive.blue620,
+    )
+    override val controlBlueAccentBgDefaultLight = blueSolidBg.defaultLight
+    override val controlBlueAccentBgDefaultDark = blueSolidBg.defaultDark
+    override val controlBlueAccentBgHoveredLight = blueSolidBg.hoveredLight
+    override val controlBlueAccentBgHoveredDark = blueSolidBg.hoveredDark
+    override val controlBlueAccentBgPressedLight = blueSolidBg.pressedLight
+    override val controlBlueAccentBgPressedDark = blueSolidBg.pressedDark
     override val controlBlueAccentBgDisabledLight = neutral970
     override val controlBlueAccentBgDisabledDark = neutral200
     /**
